Only one vehicle switch is ever exercised by these tests: the red car is turned off once, at night. Nothing checks that the orange car, deep blue car, bus or motorbike switches hide their own vehicle, or that a switch hides only its own vehicle. Nothing checks that a vehicle comes back when its switch is turned on again, or that clicking a switch row on the settings screen saves the choice straight away. Each vehicle switch should be covered both on the screen and in the renderer's frames, so a wrong key or a stuck switch gets caught.

The tests in this class work the real settings screen and then read the frames a TownHost records, to see whether the renderer followed each choice. For the on/off switches there is a single case. carAndNightChoicesReachTheEngine casts the "RedCarOnOf" preference to CheckBoxPreference, sets it unchecked, chooses night, steps three times and counts draws. That covers one key out of the five vehicle switches, and it covers it in night mode. The same test's comment says the deep blue car, motorbike and bus are not drawn at night anyway. So night is a poor setting for telling which switch hid which vehicle. Apart from the red car, night can only show that the orange car stays.

The weakness is easy to name. If OrangeCarOnOf, DeepBlueCarOnOf, BusOnOf or MotoOnOf were read under a misspelt key, or mapped to the wrong vehicle, every present test would still pass. The same holds if turning a switch off could never be undone. The screen side is just as thin: the only save checked is the Cloudiness slider's int. Whether a click on a checkbox row lands in the PlasticineTownSettings preferences as a boolean under its own key is never checked.

I want two cases. One drives the renderer through every vehicle switch. The other clicks each switch row on the screen and reads the saved value back. Both need the same pairing of switch key to drawable, so I keep two parallel static arrays next to the existing zone field. switches holds "OrangeCarOnOf", "DeepBlueCarOnOf", "RedCarOnOf", "BusOnOf" and "MotoOnOf". vehicles holds R.drawable.orange_car, deep_blue_car, red_car, bus and motocicle in the same order. These are drawables the file already names, so no new resource names are assumed. The human and plane switches stay out because their drawables are not named anywhere here, and I will not guess them.

The renderer case runs in day mode, TimeOfDay "2". The weather test already reads a frame straight after that choice, so I read the starting frame the same way. First I assert that every vehicle is drawn with all switches on. Without that baseline, a zero count after switching off would prove nothing, because the vehicle might simply not have been on screen. Then, for each index, I turn that switch off and step three times, the same step count the night test uses. I check that its drawable counts zero and that every other vehicle still counts above zero. This second check is what pins a switch to its own vehicle: a key that hid the wrong car fails here even if its own car happens to disappear as well.

Shared preferences last for the whole test. So each iteration has to put its switch back before the next one starts, or the baseline for the next switch would be wrong. Turning it back on is also the case that is missing today. After turning the switch on again I step three more times and assert that the vehicle is drawn once more. One host and one screen then serve all five switches, and the order of the arrays matters only for the messages.

Take OrangeCarOnOf as an example. Today no test touches that key, so a renderer that ignored it passes. In the new case, unchecking it and stepping three times must give count(draws, R.drawable.orange_car) equal to 0. It must also give counts above 0 for deep_blue_car, red_car, bus and motocicle. After checking it again and three more steps, orange_car must be above 0. If the switch were read under the red car's key, the loop would fail at index 0 on the red car count. The assert message would be "OrangeCarOnOf also hid red_car". Such a message comes from the name helper, which turns a resource id into its entry name.

For setting a switch in the renderer case I add a small toggle helper beside choose. It does the cast and setChecked that carAndNightChoicesReachTheEngine spells out inline. That test switches to the helper, so both places set a switch the same way, and its behaviour is unchanged: it still sets RedCarOnOf to false. I considered clicking rows in the renderer case too. But the renderer case is about the engine reacting to the saved value, and setChecked persists exactly as choose's setValue does. The click path belongs in the screen case, where the thing under test is the row itself.

The screen case needs a click on the row of a given key. The only click in the file uses a literal position, 0, for TimeOfDay. Literal positions would tie the new case to the screen's row order, and one reordered row would break it for the wrong reason. Instead a click helper walks the list adapter. It finds the position whose item is the very preference that findPreference returns, and calls performItemClick there with a null view, the same way the existing click does. If no row holds the preference it throws an AssertionError naming the key, so a switch that has dropped off the screen fails with a clear reason rather than an index error.

With that helper, the screen case goes through each key in switches. It asserts that the box starts checked, then clicks its row. It asserts that the box is now unchecked and that getBoolean(key, true) on PlasticineTownSettings reads false. Then it clicks again and asserts checked and getBoolean(key, false) true. The defaults are chosen against the expected answer, so a value that was never written cannot pass by accident. For BusOnOf, the first click must read false with a default of true, and the second must read true with a default of false. The preferences are read through getSharedPreferences("PlasticineTownSettings", 0), the same call the slider check uses. That needs SharedPreferences imported from android.content.

Both new cases assume every vehicle switch starts on. The first test turns the red car off explicitly, which suggests the default is on. The screen case states the assumption directly with the opening isChecked assert, and the renderer case does so through its baseline frame. If a default ever changes, these asserts name the key at fault instead of failing further down.

There are edge cases. A vehicle might drive off the view within three steps. The night test already relies on the orange car still being drawn three steps on, so I keep to that horizon rather than stepping further. The click helper compares by identity, which is right because findPreference returns the adapter's own objects. The helper also stops at the first match, and a key appears only once.

The class comment has to keep up. It lists hidden cars among the covered choices, and that now becomes each vehicle's switch, turned off and back on. It also describes how the screen is worked, which should now include setting switches. The list of other tests gains the check that a click on a vehicle switch is saved at once. No existing assert is loosened or dropped. The red car test keeps every check it has, and the new cases only add coverage for keys that had none.

@@ -1,11 +1,12 @@
 /*
- * Works the real settings screen as a user would, picking list values and dragging the cloudiness
- * slider, then checks through a TownHost's recorded frames that the renderer took up each choice.
- * The choices covered are hidden cars, night shading, clouds, rain and a time of day that follows
- * the clock. The host and the screen share the PlasticineTownSettings preferences, which is how a
- * choice on the screen reaches the engine. Other tests check the screen's rows and dialog images,
- * and that a visibility change reported before any renderer is attached reaches the GL view only
- * after one is.
+ * Works the real settings screen as a user would, picking list values, setting switches and
+ * dragging the cloudiness slider, then checks through a TownHost's recorded frames that the
+ * renderer took up each choice. The choices covered are each vehicle's switch, turned off and back
+ * on, night shading, clouds, rain and a time of day that follows the clock. The host and the screen
+ * share the PlasticineTownSettings preferences, which is how a choice on the screen reaches the
+ * engine. Other tests check the screen's rows and dialog images, that a click on a vehicle switch's
+ * row is saved at once, and that a visibility change reported before any renderer is attached
+ * reaches the GL view only after one is.
  */
 package com.garmelio.kolesov.plasticinetown;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -56,6 +58,12 @@
 	// is put back after each test.
 	private final TimeZone zone = TimeZone.getDefault();
 
+	// Each vehicle's switch key, and at the same index the drawable the renderer draws it by.
+	private static final String[] switches = { "OrangeCarOnOf", "DeepBlueCarOnOf", "RedCarOnOf", "BusOnOf",
+			"MotoOnOf" };
+	private static final int[] vehicles = { R.drawable.orange_car, R.drawable.deep_blue_car, R.drawable.red_car,
+			R.drawable.bus, R.drawable.motocicle };
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
@@ -65,7 +73,7 @@
 	public void carAndNightChoicesReachTheEngine() throws Exception {
 		TownHost host = new TownHost(true);
 		PreferenceActivity screen = screen();
-		((CheckBoxPreference) screen.findPreference("RedCarOnOf")).setChecked(false);
+		toggle(screen, "RedCarOnOf", false);
 		choose(screen, "TimeOfDay", "4");
 		// Three steps after the red car is switched off and night is chosen, no red car, blue car,
 		// motorbike or bus is drawn, while the orange car is.
@@ -131,6 +139,30 @@
 		assertTrue(shaded(day, R.drawable.peyzah, "vec4(1.0, 1.0, 1.0,"));
 	}
 
+	@Test
+	public void eachVehicleSwitchHidesOnlyItsVehicle() throws Exception {
+		TownHost host = new TownHost(true);
+		PreferenceActivity screen = screen();
+		choose(screen, "TimeOfDay", "2");
+		// With every switch on, day mode draws each vehicle, so a vehicle missing afterwards is the
+		// switch's doing.
+		List<GlRecorder.Draw> start = host.frame();
+		for (int vehicle : vehicles) assertTrue(name(vehicle), count(start, vehicle) > 0);
+		for (int i = 0; i < switches.length; i++) {
+			toggle(screen, switches[i], false);
+			host.step(3);
+			List<GlRecorder.Draw> draws = host.frame();
+			assertEquals(switches[i], 0, count(draws, vehicles[i]));
+			// Every other vehicle stays, so a switch read under the wrong key is caught.
+			for (int j = 0; j < vehicles.length; j++)
+				if (j != i) assertTrue(switches[i] + " also hid " + name(vehicles[j]), count(draws, vehicles[j]) > 0);
+			// Turned back on, the vehicle returns, and the next switch starts with every vehicle drawn.
+			toggle(screen, switches[i], true);
+			host.step(3);
+			assertTrue(switches[i] + " back on", count(host.frame(), vehicles[i]) > 0);
+		}
+	}
+
 	/** Records the GL view's pauses, and whether a renderer was attached to it then. */
 	@Implements(GLSurfaceView.class)
 	public static class ViewPauses extends ShadowGLSurfaceView {
@@ -193,6 +225,25 @@
 		assertEquals(7, screen.getSharedPreferences("PlasticineTownSettings", 0).getInt("Cloudiness", -1));
 	}
 
+	@Test
+	public void vehicleSwitchesAreSavedWhenClicked() {
+		PreferenceActivity screen = screen();
+		SharedPreferences settings = screen.getSharedPreferences("PlasticineTownSettings", 0);
+		for (String key : switches) {
+			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+			// Every switch starts on; a click on its row turns it off and saves that at once, and a
+			// second click turns it on again. The defaults oppose the expected value, so an unsaved
+			// key cannot pass.
+			assertTrue(key, box.isChecked());
+			click(screen, key);
+			assertFalse(key, box.isChecked());
+			assertFalse(key, settings.getBoolean(key, true));
+			click(screen, key);
+			assertTrue(key, box.isChecked());
+			assertTrue(key, settings.getBoolean(key, false));
+		}
+	}
+
 	private static PreferenceActivity screen() {
 		PreferenceActivity screen = Robolectric.buildActivity(PlasticineTownSettings.class).setup().get();
 		// Idling the main looper runs the work the activity posted while starting.
@@ -202,6 +253,22 @@
 
 	private static void choose(PreferenceActivity screen, String key, String value) {
 		((ListPreference) screen.findPreference(key)).setValue(value);
+	}
+
+	private static void toggle(PreferenceActivity screen, String key, boolean on) {
+		((CheckBoxPreference) screen.findPreference(key)).setChecked(on);
+	}
+
+	/** Clicks the row that shows the key's preference, wherever it stands in the list. */
+	private static void click(PreferenceActivity screen, String key) {
+		ListView list = screen.getListView();
+		Object preference = screen.findPreference(key);
+		for (int p = 0; p < list.getAdapter().getCount(); p++)
+			if (list.getAdapter().getItem(p) == preference) {
+				list.performItemClick(null, p, 0);
+				return;
+			}
+		throw new AssertionError(key + " has no row");
 	}
 
 	/** Binds the slider's row and drags its SeekBar as a user would. */
